The outcome tab listener repeats the same show-and-hide sequence three times, once per tab, with only the fragment class changing between the copies. Any fix to lookup, creation or hiding has to be made three times, and the class comment even warns about this. I want the listener to handle every tab through a single path, with the tab-to-fragment assignment stated in one place, so that adding or reordering a tab is a one-line change. Behaviour must not change: the same fragments for indices 0 to 2, the keyboard always hidden, and any other index only hiding the keyboard.

Today `invoke` turns its argument into an int, hides the keyboard through the tab view, and then enters one of three branches keyed on `intValue == 0`, `1` and `2`. Each branch builds an empty `Pair` array, grabs the context and the child fragment manager, and derives a tag from a fragment class name. It looks that tag up, and either shows the found fragment or creates one through `o_2.b` and takes the block from `o_2.c`. It then commits, and hides every other tagged child in its own transaction. Any index outside those three falls through and only returns `Unit.INSTANCE`.

The only difference between the branches is the class whose `getName()` becomes `name`: `AllOutcomesFragment`, `ExploredOutcomesFragment` or `ZaltaRoFragment`. Everything else is line for line the same apart from numbered variable names such as `childFragmentManager2` and a few comments. The class comment already admits the cost: a change to one branch must be repeated in the others. That is the weakness I want to remove. The behaviour is fine, but the shape invites a fix applied to one tab and silently missed in the other two.

My plan is to make the tab index select a class name first, and run the shared sequence once. I considered pulling the whole sequence into a private method that takes the container and the name, and calling it from three branches. That would keep an if/else chain whose only job is to pick a constant, so the index-to-class mapping would still be spread over three places. A table is a better fit. A static array `TAB_FRAGMENTS` holds the three classes in tab order, and `tabFragmentName(int)` returns the class name for an index, or null when the index has no tab. `invoke` then asks for the name and runs the former tab 0 body once, under `if (name != null)`.

Reusing the tab 0 body rather than writing a new one is deliberate. It already carries the comments that explain the subtle parts. The empty bundle for a newly created fragment, the holder that lets the lambdas see whichever fragment ends up shown, the asynchronous commit that can leave a just-created fragment out of the list, and the tag-based comparison when hiding are all documented there. Its example comment about selecting tab 1 with the All and ZaltaRo children present stays accurate, because the hiding filter compares tags against `shown.element` whatever the tab. The only line of that body that goes is `String name = AllOutcomesFragment.class.getName();`, because `name` is now declared before the `if`. The local names `pairArr`, `requireContext` and `childFragmentManager` need no suffixes any more.

Branches 1 and 2 go away completely. Their comments, "As in tab 0…" and the ZaltaRo-specific commit note, only described the duplication and lose their meaning with it. The closing brace of the remaining `if` now sits directly before the `// Unit is returned whatever index arrived.` comment, which stays true.

I have to be exact about the bounds so that the set of handled indices does not change. The old chain accepted exactly 0, 1 and 2. `tabFragmentName` returns null when `index < 0 || index >= TAB_FRAGMENTS.length`, and the array has three entries, so exactly 0, 1 and 2 map to a name. Negative numbers and anything from 3 upward fall through without touching the child fragment manager, as before. The order in the array must match the old branch order: All first, Explored second, ZaltaRo third.

Here are two concrete inputs. With `obj` equal to the integer 1, the present code hides the keyboard, takes the `intValue == 1` branch and uses the `ExploredOutcomesFragment` class name as the tag. With the new lines, `tabFragmentName(1)` returns `TAB_FRAGMENTS[1].getName()`, which is the same string, and the shared body performs the same lookup, transaction and hiding. With `obj` equal to 3, the present code hides the keyboard, matches none of the three conditions and returns `Unit.INSTANCE`. The new code hides the keyboard, gets null from `tabFragmentName(3)`, skips the block and returns the same value. A Number such as 2.9 still goes through `intValue()` first, so it still means tab 2 in both versions.

The order of side effects also has to stay put. `keyboard.hide(tabView)` still runs before the index is examined, so even an unknown index hides the keyboard, and `requireView` can still throw for a detached container exactly where it did. `requireContext` and `getChildFragmentManager` are still only called for a valid tab, because they stay inside the `if`. An unknown index on a container that has a view but no host therefore behaves as before.

For the array type I use `Class<?>[]` with an initializer. A bounded wildcard such as `Class<? extends Fragment>[]` would be a generic array creation and would not compile. A raw `Class[]` would work, but the unbounded wildcard is clean and costs nothing. The array is private and static, so nothing outside this listener can come to depend on it. The field `fragment`, the constructor and the `Function1` contract stay as they are, so `OutcomeContainerFragment` keeps constructing the listener with `OutcomeTabSelectListener(this)` and gets the same behaviour.

Imports need no change. `AllOutcomesFragment`, `ExploredOutcomesFragment` and `ZaltaRoFragment` are now referenced from the array instead of the branches. `Pair`, `Arrays`, `BundleKt`, `Ref`, `o_2` and `FragmentNavigatorKt` are all still used by the single remaining body.

The class comment needs correcting. Its last sentence claims that the branches differ only in the fragment class and must be changed together, and that stops being true. I replace it with a sentence saying that every tab goes through one path and that a tab is added or reordered in the array. The file header's description of the three known tabs and the hiding sequence stays accurate.

A test for this should pin the mapping. Invoking with 0, 1 and 2 should look up tags equal to the three class names in that order. Invoking with -1 and with 3 should leave the child fragment manager untouched while the keyboard is still hidden. It should also check that switching from one tab to another hides the other tagged children, each in its own transaction, as today. Those cases would catch an off-by-one in the bounds check or a swapped array entry, the two mistakes this restructuring could introduce.

@@ -41,14 +41,23 @@
 /**
  * Switches the visible child fragment when an outcome tab is picked. Index 0 shows
  * AllOutcomesFragment, 1 shows ExploredOutcomesFragment and 2 shows ZaltaRoFragment. Any
- * other index only hides the keyboard. The three branches differ only in the fragment class, so a
- * change to one must be repeated in the others.
+ * other index only hides the keyboard. Every tab goes through the same show-and-hide path; a tab
+ * is added or reordered only in TAB_FRAGMENTS.
  */
 public final class OutcomeTabSelectListener extends Lambda implements Function1 {
     /**
      * The container whose view and child fragment manager every branch uses.
      */
     public final OutcomeContainerFragment fragment;
+
+    /**
+     * The child fragment class for each tab, in tab order. Its class name is used as the tag.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            AllOutcomesFragment.class,
+            ExploredOutcomesFragment.class,
+            ZaltaRoFragment.class
+    };
 
     public OutcomeTabSelectListener(OutcomeContainerFragment outcomeContainerFragment) {
         super(1);
@@ -66,14 +75,15 @@
         // The keyboard is hidden through the tab view, so the fragment's view must exist;
         // requireView throws IllegalStateException once it is gone.
         keyboard.hide(tabView);
-        if (intValue == 0) {
+        // Indices without a tab fragment leave the children untouched.
+        String name = tabFragmentName(intValue);
+        if (name != null) {
             Pair[] pairArr = new Pair[0];
             Context requireContext = outcomeContainerFragment.requireContext();
             FragmentManager childFragmentManager = outcomeContainerFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue("childFragmentManager", childFragmentManager);
             // The arguments array is empty, so a newly created fragment gets an empty Bundle.
             Pair[] args = Arrays.copyOf(pairArr, 0);
-            String name = AllOutcomesFragment.class.getName();
             // The holder lets the lambdas below and the hiding filter read whichever fragment ends
             // up being shown, whether it was found or newly created.
             Ref.ObjectRef shown = new Ref.ObjectRef();
@@ -123,98 +133,19 @@
                 FragmentNavigatorKt.transactionInternal(otherTransaction, false, otherBlock);
                 otherTransaction.commit();
             }
-        } else if (intValue == 1) {
-            Pair[] pairArr2 = new Pair[0];
-            Context requireContext2 = outcomeContainerFragment.requireContext();
-            FragmentManager childFragmentManager2 = outcomeContainerFragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue("childFragmentManager", childFragmentManager2);
-            Pair[] args = Arrays.copyOf(pairArr2, 0);
-            String name = ExploredOutcomesFragment.class.getName();
-            Ref.ObjectRef shown = new Ref.ObjectRef();
-            Function1 block;
-            FragmentTransaction transaction;
-            // As in tab 0, the class name is both the lookup key and the tag compared when hiding
-            // the others.
-            if ((shown.element = childFragmentManager2.findFragmentByTag(name)) != null) {
-                block = t -> ((FragmentTransaction) t).show((Fragment) shown.element);
-                transaction = childFragmentManager2.beginTransaction();
-            } else {
-                Fragment created = o_2.b(childFragmentManager2, requireContext2, name);
-                shown.element = created;
-                block = o_2.c(created, BundleKt.bundleOf((Pair[]) Arrays.copyOf(args, args.length)), shown, name, false);
-                transaction = childFragmentManager2.beginTransaction();
-            }
-            FragmentNavigatorKt.transactionInternal(transaction, false, block);
-            // As above, this commit is asynchronous, so the list read next may not include a
-            // just-created fragment.
-            transaction.commit();
-            Iterable fragments = childFragmentManager2.getFragments();
-            Intrinsics.checkNotNullExpressionValue("manager.fragments", fragments);
-            ArrayList tagged = new ArrayList();
-            for (Object item : fragments) {
-                if (((Fragment) item).getTag() != null) {
-                    tagged.add(item);
-                }
-            }
-            ArrayList others = new ArrayList();
-            for (Object item : tagged) {
-                if (!Intrinsics.areEqual(((Fragment) item).getTag(), ((Fragment) shown.element).getTag())) {
-                    others.add(item);
-                }
-            }
-            for (Fragment other : (ArrayList<Fragment>) others) {
-                Function1 otherBlock = t -> ((FragmentTransaction) t).hide(other);
-                FragmentTransaction otherTransaction = childFragmentManager2.beginTransaction();
-                FragmentNavigatorKt.transactionInternal(otherTransaction, false, otherBlock);
-                otherTransaction.commit();
-            }
-        } else if (intValue == 2) {
-            Pair[] pairArr3 = new Pair[0];
-            Context requireContext3 = outcomeContainerFragment.requireContext();
-            FragmentManager childFragmentManager3 = outcomeContainerFragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue("childFragmentManager", childFragmentManager3);
-            Pair[] args = Arrays.copyOf(pairArr3, 0);
-            String name = ZaltaRoFragment.class.getName();
-            Ref.ObjectRef shown = new Ref.ObjectRef();
-            Function1 block;
-            FragmentTransaction transaction;
-            if ((shown.element = childFragmentManager3.findFragmentByTag(name)) != null) {
-                block = t -> ((FragmentTransaction) t).show((Fragment) shown.element);
-                transaction = childFragmentManager3.beginTransaction();
-            } else {
-                Fragment created = o_2.b(childFragmentManager3, requireContext3, name);
-                shown.element = created;
-                block = o_2.c(created, BundleKt.bundleOf((Pair[]) Arrays.copyOf(args, args.length)), shown, name, false);
-                transaction = childFragmentManager3.beginTransaction();
-            }
-            FragmentNavigatorKt.transactionInternal(transaction, false, block);
-            // A just-created ZaltaRoFragment may not appear in the fragment list read next, since
-            // commit is asynchronous.
-            transaction.commit();
-            Iterable fragments = childFragmentManager3.getFragments();
-            Intrinsics.checkNotNullExpressionValue("manager.fragments", fragments);
-            ArrayList tagged = new ArrayList();
-            for (Object item : fragments) {
-                if (((Fragment) item).getTag() != null) {
-                    tagged.add(item);
-                }
-            }
-            ArrayList others = new ArrayList();
-            for (Object item : tagged) {
-                if (!Intrinsics.areEqual(((Fragment) item).getTag(), ((Fragment) shown.element).getTag())) {
-                    others.add(item);
-                }
-            }
-            // Every other tagged child, including the All and Explored fragments if present, is
-            // hidden one transaction at a time.
-            for (Fragment other : (ArrayList<Fragment>) others) {
-                Function1 otherBlock = t -> ((FragmentTransaction) t).hide(other);
-                FragmentTransaction otherTransaction = childFragmentManager3.beginTransaction();
-                FragmentNavigatorKt.transactionInternal(otherTransaction, false, otherBlock);
-                otherTransaction.commit();
-            }
         }
         // Unit is returned whatever index arrived.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the class name, which also serves as the tag, of the child fragment for the tab at
+     * index, or null when no tab has that index.
+     */
+    private static String tabFragmentName(int index) {
+        if (index < 0 || index >= TAB_FRAGMENTS.length) {
+            return null;
+        }
+        return TAB_FRAGMENTS[index].getName();
+    }
 }
